When the join-room row is asked to bind a message that is not a join message, it adds no text, yet the text style passed in by the caller still comes back with its colour changed to white. A row that has nothing to show should leave the caller's style exactly as it received it, so that text styled afterwards keeps its intended colour. Join messages must look the same as today.

bindMessageParts calls textStyle.setColor(getWhiteAlphaColor()) as its very first statement, and only afterwards asks whether the message is an AlphaImJoinMessage. Everything that appends text sits inside that check. For any other message type the method therefore does one thing only: it recolours an object that belongs to the caller. The comment above the call and the class description both admit this, but I see no benefit in it, since the white colour exists only for the join text and here there is none.

The harm depends on what the caller does next with the style. If it reuses the same TextStyle for another part of the row, that part turns white for no visible reason. How callers treat the style still has to be checked, and one of them could conceivably lean on the side effect, but that would be an odd thing to want from a row that writes nothing. The safe contract is that the style is touched only when this method is about to use it.

The type check has to come first, with an early return for anything that is not a join message, and the colour set after it. I could simply move the setColor call inside the existing nesting, but the guard makes the rule plain at the top of the method. It also lets the rest go flat: the null check after the cast is redundant, because instanceof already rejects null, and the hasText flag only restates whether joinText is empty. With the flag gone, an empty joinText is replaced by the generic string and a single append serves both cases. I do not want to save the old colour and restore it, nor work on a copy of the style, because both are more machinery than the problem needs, and a copy would change what callers get back for join messages.

Take a style that arrives red together with a message of some other type. Under the present lines nothing is appended and the style leaves white; under the new ones nothing is appended and it leaves red. A null message behaves the same way, since it fails the type check too. Now take a join message whose source is "share_out_of_app": before and after, the style becomes white and the share string is appended once. If getJoinText gives "", the generic alpha_join_room string is appended in white, again as before.

The class description needs its sentence about the colour corrected, because it would otherwise document the old side effect. A test should pass a non-join message with a distinctive colour and assert that both the builder and the style are unchanged. Beside it, one join message with a known source and one with an empty source should each pin a single append in white, with the specific and the generic string respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a room-join row. getJoinText maps the join message's source to a specific
  * string. bindMessageParts appends that string in white, or the generic join string when
- * getJoinText returns empty. Messages that are not an AlphaImJoinMessage append nothing, although
- * the colour is still set. findCachedView keeps findViewById results per view id.
+ * getJoinText returns empty. Messages that are not an AlphaImJoinMessage append nothing and leave
+ * the caller's style as it is. findCachedView keeps findViewById results per view id.
  */
 package com.lorvodex.alpha.adapter.viewholder.message;
 
@@ -106,29 +106,18 @@
 
     @Override
     public void bindMessageParts(AlphaBaseImMessage alphaBaseImMessage, StyledTextBuilder styledTextBuilder, TextStyle textStyle) {
-        // The colour is set before the type check, so the caller's style turns white even for
-        // other message types.
+        // Other message types get no text here, so the caller's style must stay untouched for them.
+        if (!(alphaBaseImMessage instanceof AlphaImJoinMessage)) {
+            return;
+        }
         textStyle.setColor(getWhiteAlphaColor());
-        if (alphaBaseImMessage instanceof AlphaImJoinMessage) {
-            AlphaImJoinMessage alphaImJoinMessage = (AlphaImJoinMessage) alphaBaseImMessage;
-            if (alphaImJoinMessage != null) {
-                View view = this.itemView;
-                Context context = view.getContext();
-                String joinText = getJoinText(context, alphaImJoinMessage);
-                boolean hasText = true;
-                // hasText stays true only for a non-empty result. For example, "share_out_of_app"
-                // gives the share string, which is appended and returned, while "" falls through
-                // to the generic join string.
-                if (joinText.length() <= 0) {
-                    hasText = false;
-                }
-                if (hasText) {
-                    styledTextBuilder.append(joinText, textStyle);
-                    return;
-                }
-                View view2 = this.itemView;
-                styledTextBuilder.append(view2.getResources().getString(R.string.alpha_join_room), textStyle);
-            }
+        View view = this.itemView;
+        String joinText = getJoinText(view.getContext(), (AlphaImJoinMessage) alphaBaseImMessage);
+        // For example, "share_out_of_app" gives the share string, while an empty result is replaced
+        // by the generic join string.
+        if (joinText.length() == 0) {
+            joinText = view.getResources().getString(R.string.alpha_join_room);
         }
+        styledTextBuilder.append(joinText, textStyle);
     }
 }
